The check that a started main screen registers sane pay items is weaker than it looks. GOLD_3's pay item is compared with `getMoney` called on a bare `3` instead of the named gold-3 code, and never with the pack amount itself. The four price and count conditions for cup and oil also share one `assertTrue`, so a failure gives no hint which value was wrong. The test should pin each of these precisely.

At the end of `startRegistersPayItems`, the GOLD_3 check calls `Item.getMoney(3)`. The comment says it means "code 3", so the test quietly assumes the gold-3 pack's billing code equals the number 3. Elsewhere in the class, `moneyOfGoldCodes` uses the named constants `Item.SMSTYPE_GOLD1` to `SMSTYPE_GOLD3`, so the two tests speak about the same codes in different ways. If those constants are ever renumbered, the pay-item check keeps comparing against whatever code 3 happens to be and drifts from what it claims to test. The comparison is also only relative. If registration filled `giveGold` from the wrong code, and `getMoney` on that literal returned the same wrong figure, the check would still pass, because nothing ties GOLD_3's pay item to the 15880000 pack.

The fix has two parts. The literal becomes `Item.SMSTYPE_GOLD3`, so the test asks exactly the question its comment states. A second assertion then pins `giveGold` to 15880000, the figure `moneyOfGoldCodes` already fixes for `SMSTYPE_GOLD3`. I could instead replace the relative comparison with the absolute one. I keep both, because the relative check states the intended relationship between the pay item and `getMoney`, and the absolute check stops that relationship from holding vacuously. The comment gets rewritten so it no longer speaks of "code 3". I pull the pay item into a local `gold3` so `getPayItem` is not called twice.

The second weakness sits a few lines above: `assertTrue(cup.priceGold > 0 && cup.buyNum > 0 && oil.priceGold > 0 && oil.buyNum > 0)`. Take a cup registered with `priceGold` 0 and `buyNum` 5. Today the test fails with a bare AssertionError that names neither the item nor the field. After the change, each condition gets its own `assertTrue` with a message holding the field and its value, and the same input fails with "cup price 0". The conditions stay exactly as strict, `> 0` on each of the four fields, so nothing is loosened, only separated.

Some things stay as they are. The loop over `CUP`, `OIL`, `NEW_PLAYER_GIFT` and `GOLD_3` that checks each pay item's `index`, and the check that the new-player gift has `buyNum` 1, are untouched. `giveGold` is probably an int or long field. Either way `assertEquals(15880000, gold3.giveGold)` resolves to the long overload, like the existing comparison with `getMoney`.

The edge worth pinning is the one the literal hid: the pay item registered under `Item.GOLD_3` must carry the gold of the code named `SMSTYPE_GOLD3`, whatever its numeric value. It must also equal the pack amount the gold-code test already fixes. With both assertions, a renumbered constant, a mis-wired registration or a changed pack amount each fails this test with a specific message rather than passing by coincidence.

@@ -70,10 +70,17 @@
 		}
 		PayItem cup = item.getPayItem(Item.CUP);
 		PayItem oil = item.getPayItem(Item.OIL);
-		assertTrue(cup.priceGold > 0 && cup.buyNum > 0 && oil.priceGold > 0 && oil.buyNum > 0);
+		// Each condition is asserted on its own so a failure names the item and field at fault.
+		assertTrue("cup price " + cup.priceGold, cup.priceGold > 0);
+		assertTrue("cup count " + cup.buyNum, cup.buyNum > 0);
+		assertTrue("oil price " + oil.priceGold, oil.priceGold > 0);
+		assertTrue("oil count " + oil.buyNum, oil.buyNum > 0);
 		assertEquals(1, item.getPayItem(Item.NEW_PLAYER_GIFT).buyNum);
-		// GOLD_3's pay item gives exactly the gold that getMoney reports for code 3.
-		assertEquals(Item.getMoney(3), item.getPayItem(Item.GOLD_3).giveGold);
+		// GOLD_3's pay item gives exactly the gold that getMoney reports for SMSTYPE_GOLD3, and
+		// that is the 15880000 pack, so the two cannot agree on a wrong amount.
+		PayItem gold3 = item.getPayItem(Item.GOLD_3);
+		assertEquals(Item.getMoney(Item.SMSTYPE_GOLD3), gold3.giveGold);
+		assertEquals(15880000, gold3.giveGold);
 	}
 
 	/**
